Every chat message that arrives in the channel is turned into a screen message, whoever sent it. A user who is bothered by one sender has no way to stop seeing that person's text. Let the app mute and unmute individual senders locally, for as long as the model lives, and let it ask whether a sender is muted. The user's own messages must always appear, and nothing changes for unmuted senders.

At present onTextArrived takes uid, nickName and text and goes straight to working out realName. The only question it asks about uid is whether it equals loginService.uid, and that decides nothing but where the nickname comes from. From there the text is parsed into a TextMessage and posted on the event bus, as the class comment describes. No state in the class says that a given sender is unwanted, so every screen that listens for these messages would have to filter them itself.

I want the filter in this model, because all arriving chat text passes through onTextArrived with the sender's uid still at hand. Filtering in each subscriber would repeat the rule and let screens disagree. The check belongs at the very top of onTextArrived, so a muted message costs neither a nickname lookup nor any parsing. I keep the muted uids in a set in memory, and setSenderMuted both adds and removes. Nothing is sent to the channel, so other members still see the muted sender, and the sending path is untouched. EngagementModel calls sendTextMessage(text), and that call keeps its signature and result.

The user's own uid needs care. Own messages come back through onTextArrived too, which is why the nickname branch exists, and hiding them would look like a failed send. I put that exception in isSenderMuted rather than in setSenderMuted, because the logged-in uid can differ between the time of muting and the time of arrival. The answer a screen gets from isSenderMuted then always agrees with what onTextArrived does. Threading is the other point: arrivals probably come from a channel callback, while muting comes from the UI, and I have not checked that they share a thread. An immutable Set in a @Volatile property, replaced as a whole on every change, lets an arrival read it safely without a lock. Two threads muting at the same moment could lose one update, but I expect those calls to come from the UI thread only.

Take a logged-in uid of 1001 and a sender 1002. Today onTextArrived(1002, "Ann", "hi") always proceeds to the nickname step. After setSenderMuted(1002, true), the same call writes a debug line and returns, so no event is posted. After setSenderMuted(1002, false) it proceeds as before. With setSenderMuted(1001, true), isSenderMuted(1001) is still false and the user's own text goes through.

Tests should pin down those cases, and also that muting 1002 leaves a third sender unaffected. Muting the same uid twice and unmuting it once should leave it unmuted, which a set gives for free. The model is registered as one instance in the models map, so the muted set lives as long as that instance and is empty again after a restart. The class comment says that incoming text is posted, so it has to mention the muted case as well.

@@ -2,8 +2,9 @@
  * Converts chat text to the channel's XML message format on send, and converts arriving channel
  * text back into screen messages. Outgoing text goes through SmileUtils to swap emoticon labels.
  * ScreenMsgXmlParser then wraps it with the user's activity medal key, if there is one, and
- * ChannelApi sends it to the current top and sub channel. Incoming text gets a display nickname,
- * is parsed back into a TextMessage and is posted on the event bus. Before onCreate runs, both
+ * ChannelApi sends it to the current top and sub channel. Incoming text from a sender muted on this
+ * device is dropped. Other incoming text gets a display nickname, is parsed back into a TextMessage
+ * and is posted on the event bus. Before onCreate runs, both
  * helpers are null and calls take the error paths.
  */
 package com.duowan.cydemex.engagement.screenmessage
@@ -21,6 +22,10 @@
     private var mSmileUtils: SmileUtils? = null
     private var mScreenMsgXmlParser: ScreenMsgXmlParser? = null
     private val tag = "ScreenMessageModel"
+
+    // Replaced as a whole on every change, so that an arriving message can read it from any thread.
+    @Volatile
+    private var mMutedUids: Set<Long> = emptySet()
 
     override fun onCreate() {
         super.onCreate()
@@ -65,7 +70,31 @@
         return Types.TSendTextResult.ESendTextResultOk
     }
 
+    /**
+     * Hides or shows again the messages that arrive from [uid]. This only affects the local screen:
+     * nothing is sent to the channel, and the setting is kept in memory only.
+     */
+    fun setSenderMuted(uid: Long, muted: Boolean) {
+        mMutedUids = if (muted) {
+            mMutedUids + uid
+        } else {
+            mMutedUids - uid
+        }
+    }
+
+    /**
+     * Tells whether messages from [uid] are hidden. The user's own messages never are.
+     */
+    fun isSenderMuted(uid: Long): Boolean {
+        return uid != loginService.uid && uid in mMutedUids
+    }
+
     fun onTextArrived(uid: Long, nickName: String, text: String) {
+        if (isSenderMuted(uid)) {
+            MLog.debug(tag, "onTextArrived drop muted uid: " + uid)
+            return
+        }
+
         // 只有自己发的消息才需要自己从缓存中取昵称
         val realName = if (uid == loginService.uid) {
             userInfoService.getUserInfo(uid).nickname
